Simplify how the artist grid cell works out its pixel sizes. The sizing step silently relies on the constructor having stored the context and column count first, and only a header comment warns about it. It also derives width and height separately although the cell is always square, halves the same padding twice, and reads the margins back out of observable fields to get the offset. Each cell rule should be stated once, with no hidden ordering requirement. Every published size, the log text and the constructor signature must stay exactly as they are.

The sizing code in this view model does very little arithmetic, but it takes more reading than it should. `initSize` has no parameters, yet it needs two inputs: the resources behind `context` and the `columnCount`. Both reach it through private fields that the constructor must already have filled. If someone moved the call above those assignments, the code would still compile. It would then fail with a null context, or divide by a column count of zero. The header comment has to spend a sentence on that ordering, which tells me the dependency belongs in the method signature.

The second awkwardness is that one fact is written several times. The cell is square, but the method computes `itemWidth`, then derives `itemHeight` as `(int) (itemWidth * 1.0f)`, with a comment explaining that the multiplication changes nothing. Both locals also shadow the observable fields of the same names, so the end of the method needs `this.` to tell them apart. Half the padding is computed once for the horizontal margin and again for the vertical one. The offset is then built by calling `get()` on the two observables that were just set, unboxing values the method already had in hand.

I want `initSize` to take a `Resources` and the column count as parameters. The constructor passes `context.getResources()` and its own argument straight through. The `columnCount` field then has no remaining purpose, because sizing is the only thing that needs it and sizing happens during construction. The `context` field stays, since the click path probably still needs it to start a screen, and `position` is left alone because it has nothing to do with this. The header comment has to change too, because its ordering claim stops being true.

Inside the method, a single local, `cellSize`, holds the result of the division and goes to both the width and the height observable. A second local, `halfPadding`, goes to both margins, and the offset is the cell size plus twice that half. With those names the locals no longer shadow the fields, so the `this.` prefixes can go. The resources parameter also replaces three separate trips through `context.getResources()`.

Take the example already in the comments: width 1080, three columns, padding 12 and margin 4. Today the width is (1080 - 36 - 8) / 3, which is 345. The height is 345 multiplied by 1.0 and cast back, so 345 again. Each margin is 6 and the offset is 345 + 6 + 6 = 357. Under the new lines `cellSize` is 345 and is published as both width and height, `halfPadding` is 6 for both margins, and the offset is 345 + 12 = 357.

An odd padding is the case where a careless simplification would go wrong. With padding 13 and the other inputs unchanged, the cell is (1080 - 39 - 8) / 3, which is 344, and each half is 6 by integer division. The present offset is 344 + 6 + 6 = 356. Writing the offset as the cell size plus the full padding looks tidier, but it would give 357 and move the cell by a pixel. Doubling `halfPadding` keeps 356, so that is the form I use, and the comment says why.

Dropping the float multiplication is safe as well. A float represents every integer exactly up to about sixteen million, far beyond any screen width in pixels, so the round trip returns the value it was given. A column count of zero still throws `ArithmeticException` from the same division, and I keep the comment that says so. I don't want to add a fallback there, because that would change behaviour under the cover of a tidy-up. The log message also keeps its wording, including both the width and the height, even though they now come from one variable.

I considered a shared sizing helper, since the comment says the album items use the same split. That would reach into other classes, and whether their heights and offsets really match still has to be checked. Keeping the work here gives most of the clarity without that risk. The group view model constructs these items with a context, an artist, an index and a column count, and the generated binder reads the observable fields directly. The constructor signature and the fields' names and types therefore all stay as they are.

A test should pin down the published values rather than the structure. With stubbed resources, the 1080-pixel example should give 345 for width and height, 6 for both margins and 357 for the offset. The padding of 13 should give 344, 6 and 356, which guards the rounding in the offset. A third case can confirm that zero columns still raises `ArithmeticException` from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Exposes one artist as observable fields for a square, data-bound grid cell: name, picture
- * sources and pixel sizes. Fields are stored before initSize runs because it reads the context and
- * column count. The click command opens a column screen for this artist.
+ * sources and pixel sizes. initSize is handed the resources and column count it needs, so it does
+ * not depend on the order in which the constructor stores its arguments. The click command opens a
+ * column screen for this artist.
  */
 package com.quadalio.speaker.media.live.music;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.databinding.ObservableField;
 import android.util.Log;
 
@@ -34,18 +36,16 @@
 
     public com.mvvm.binding.command.ReplyCommand clickCommand = new com.mvvm.binding.command.ReplyCommand(this::openColumn);
 
-    private int columnCount;
     private Context context;
     private int position;
 
     public ArtistItemViewModel(Context context, Artist artist, int position, int columnCount) {
 
-        this.columnCount = columnCount;
         this.position = position;
         this.context = context;
         this.artist = artist;
 
-        initSize();
+        initSize(context.getResources(), columnCount);
 
         name.set(this.artist.name);
 
@@ -55,27 +55,27 @@
         pic.set(this.artist.pic);
     }
 
-    private void initSize() {
+    private void initSize(Resources resources, int columnCount) {
 
-        final int marginSize = context.getResources().getDimensionPixelSize(R.dimen.margin_super_super_little);
-        final int paddingSize = context.getResources().getDimensionPixelSize(R.dimen.padding_little);
+        final int marginSize = resources.getDimensionPixelSize(R.dimen.margin_super_super_little);
+        final int paddingSize = resources.getDimensionPixelSize(R.dimen.padding_little);
+        final int halfPadding = paddingSize / 2;
+        final int totalWidth = resources.getDisplayMetrics().widthPixels;
 
-        int totalWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Uses the same split as the album items: with width 1080, three columns, padding 12 and
         // margin 4, (1080 - 36 - 8) / 3 = 345 by integer division. A column count of zero throws
-        // ArithmeticException.
-        int itemWidth = (totalWidth - columnCount * paddingSize - marginSize * 2) / columnCount;
-        // Multiplying by 1.0 keeps the cell square, so a 345-pixel width gives a 345-pixel height.
-        int itemHeight = (int) (itemWidth * 1.0f);
+        // ArithmeticException. The cell is square, so this is both its width and its height.
+        final int cellSize = (totalWidth - columnCount * paddingSize - marginSize * 2) / columnCount;
 
-        Log.i(TAG, "initSize: itemWidth = " + itemWidth + " itemHeight = " + itemHeight);
-        horizontalMargin.set(paddingSize / 2);
-        verticalMargin.set(paddingSize / 2);
+        Log.i(TAG, "initSize: itemWidth = " + cellSize + " itemHeight = " + cellSize);
+        itemWidth.set(cellSize);
+        itemHeight.set(cellSize);
+        horizontalMargin.set(halfPadding);
+        verticalMargin.set(halfPadding);
 
         // The offset is the width plus both half-paddings, 345 + 6 + 6 = 357 in the example above.
-        contentOffset.set(itemWidth + horizontalMargin.get() + verticalMargin.get());
-        this.itemWidth.set(itemWidth);
-        this.itemHeight.set(itemHeight);
+        // An odd padding loses its spare pixel in the halving, so paddingSize would not do here.
+        contentOffset.set(cellSize + halfPadding * 2);
     }
 
     final void openColumn() {
